The control header's setters repeat the same conversions several times over. Turning a number into left zero-padded digits is written out three times, for the length, return-code and DB-access fields, each with its own loops. The return-code and DB-access setters also keep a separate branch for zero that the padding already covers. The '0'/'1' flag encoding and the one-byte cast are duplicated in the same way.

Each conversion should be written once and shared by the setters that need it. The bytes written to every field must stay exactly as they are today, including for zero, negative and oversized values.

Three setters turn an int into a fixed-width run of ASCII digits: setFwHeaderLength uses 8 positions, setFwHeaderReturn 6 and setFwHeaderDBAccess 5. Each one copies the same algorithm. It calls String.valueOf(...).getBytes(), allocates an array of the field width, fills the first width minus digit-count slots with 0x30, and then copies the digits in, carrying on from the index where the padding loop stopped. Only the width differs. The copies have also drifted apart. The length setter has no special case. The return-code and DB-access setters wrap the loops in an if that sends zero to a literal "000000" or "00000". Anyone reading the file has to check three versions to be sure they agree.

The zero branch is redundant. String.valueOf(0) is "0", one byte. With width 6 the padding loop writes five 0x30 bytes and the copy loop writes the '0', which gives "000000". The literal is the same six ASCII bytes. With width 5, four zeros plus the digit give "00000", again the same as the literal. So the branch adds no behaviour. It only makes the two setters look different from setFwHeaderLength when they are not.

I plan to add one private helper that takes a value and a width and returns the padded bytes. The body is the existing loops with the width as a parameter, kept exactly as they are. Each of the three setters then becomes a single replaceDataFwHeader call that passes the helper's result and the setter's own range: 8 to 15, 23 to 28, or 40 to 44. The Japanese comments above the setters stay, because they still describe what lands in the field.

I am keeping the algorithm as it is, and not switching to String.format with a zero-padding pattern, because of the edge cases. Today a negative value such as -42 in the return field becomes "000-42", since the sign is one more character of the decimal string. A format pattern would move the sign to the front. A value with more digits than the width also has a fixed outcome today. For example, setFwHeaderLength(123456789) gives a padding count of -1, so the padding loop does not run, and the copy loop writes past index 7 and throws ArrayIndexOutOfBoundsException. A format call would simply return nine characters, and replaceDataFwHeader would receive a longer array than before. Whatever that does, it changes results that callers get today. Reusing the loops unchanged keeps both of these cases identical byte for byte and exception for exception.

The same reasoning covers the comments. The note about the value having to fit, and the example that 120 gives "00000120", now belong to the helper, because that is where the loop lives. The comment in setFwHeaderReturn that says zero takes a separate branch becomes false once the branch goes, so I drop it. The helper's comment states the zero case instead, 0 at width 6 giving "000000". The DB-access comment, which explains itself as working like setFwHeaderReturn over 5 positions, also has nothing left to explain once the body is one call, and it goes too.

The second kind of duplication is the one-byte cast. setFwHeaderDivideData and setFwHeaderDBprocess both allocate a byte[1], store (byte) of their argument and write it to a single position, 35 or 39. I plan a small helper that returns that one-element array. The comment that the cast keeps only the low 8 bits, so 300 is stored as 44, moves onto the helper, since it is true of both callers and not only the divide field. The stray blank line inside setFwHeaderDBprocess stays where it is.

The third kind is the flag. setFwHeaderEncode builds a byte[1] and sets 0x31 or 0x30. setFwHeaderSchema does the same job a different way: it starts from "0".getBytes() and replaces the array with "1".getBytes() when the flag is set. Both produce a single ASCII '0' or '1', so I can give both the same helper. It returns 0x31 for true and 0x30 for false, written in the explicit-byte style that setFwHeaderEncode already uses. The "true : "1" false : "0"" comment stays above setFwHeaderEncode, and I repeat it on the helper.

I considered also collapsing the getters, which nearly all follow the pattern of pickUpDataFwHeader followed by new String or Commons.toIntFromByteArray. Each of them is only two lines and reads clearly. Folding them into helpers would move a lot of code without removing any logic that could drift, so I am leaving them alone. The same goes for setFwHeaderSQLXX and setFwHeaderClientInfo. Their conversions are used once, and they are not the same as any of the three shapes above. ClientInfo writes the unpadded decimal string, which is not padding to width 1 and should not be treated as such.

Nothing public changes. Every setter keeps its name, signature and byte range, so the send-header set-up in ControlUnitedData and the stand-in's calls to setFwHeaderReturn, setFwHeaderSQLXX and setFwHeaderEncode compile and write the same bytes as before. The new helpers are private. They produce only byte arrays and never touch the buffer themselves, so every write to the buffer still goes through replaceDataFwHeader with the ranges that stand in each setter.

Some worked examples. Under the present lines, setFwHeaderReturn(42) takes the non-zero branch: the digits are "42", the padding count is 4, and the field holds "000042". With the helper, String.valueOf(42) is "42", the padding count is 4, and the same "000042" goes to positions 23 to 28. For setFwHeaderDBAccess(0), the present lines take the else branch and assign "00000".getBytes(). The helper pads four zeros and copies '0', which gives "00000" at positions 40 to 44.

Two more examples cover the other helpers. setFwHeaderDivideData(300) writes the byte 44 at position 35 today, and with the helper it still writes 44, because the cast is the same expression. setFwHeaderSchema(true) writes "1".getBytes() today, a single 0x31. The helper returns a new byte[1] holding 0x31, which is the same content.

There is one subtlety in the flag change. getBytes() without a charset uses the platform default. The old Schema setter therefore depended on the default charset mapping '1' to 0x31, while the Encode setter never did. For every ASCII-compatible default the two agree, so this removes an inconsistency rather than adding one. The padding helper still calls String.valueOf(...).getBytes() exactly as the three setters did, so its charset behaviour is unchanged.

A test should pin these equivalences down directly. It should round-trip zero through setFwHeaderReturn and setFwHeaderDBAccess and check that the getters return 0. It should check a value that exactly fills each width, 99999999 for the length, 999999 for the return code and 99999 for DB access, and one value that is too wide for each field, expecting ArrayIndexOutOfBoundsException as today. For the single bytes, it should read back the raw value 44 after setFwHeaderDivideData(300) and confirm that setFwHeaderEncode and setFwHeaderSchema write the same byte for the same flag. Those cases cover every branch that the old copies handled separately.

@@ -41,24 +41,7 @@
     //8桁の0埋め数字文字列として設定
     public void setFwHeaderLength(int length)
     {
-        // The value must fit in 8 characters. With more, the padding loop does not run, and the
-        // copy loop indexes past the 8-byte array.
-        byte[] tmp = String.valueOf(length).getBytes();
-        byte[] data = new byte[8];
-        int len = 8 - tmp.length;
-        int i;
-        for(i=0;i<len; i++)
-        {
-            data[i] = 0x30;
-        }
-
-        for(int j=0; j<tmp.length; j++)
-        {
-            // Continues from where the padding stopped. For example, 120 gives "00000120".
-            data[i] = tmp[j];
-            i++;
-        }
-        replaceDataFwHeader(data, 8, 15);
+        replaceDataFwHeader(toZeroPaddedDigits(length, 8), 8, 15);
     }
 
     public void setFwHeaderMType1(String mType1)
@@ -89,30 +72,7 @@
     //6桁の0埋め数字文字列として設定
     public void setFwHeaderReturn(int returnCode)
     {
-        byte[] data = new byte[6];
-        // Zero takes a separate branch that writes "000000" directly. A value such as 42 is padded
-        // to "000042" and must fit in 6 characters.
-        if(returnCode != 0)
-        {
-            byte[] tmp = String.valueOf(returnCode).getBytes();
-            int len = 6 - tmp.length;
-            int i;
-
-            for(i=0; i<len; i++)
-            {
-                data[i] = 0x30;
-            }
-
-            for(int j=0; j<tmp.length; j++)
-            {
-                data[i] = tmp[j];
-                i++;
-            }
-        }else
-        {
-            data = "000000".getBytes();
-        }
-        replaceDataFwHeader(data, 23, 28);
+        replaceDataFwHeader(toZeroPaddedDigits(returnCode, 6), 23, 28);
     }
     
     public void setFwHeaderServerKind(String srvKind)
@@ -127,10 +87,7 @@
 
     public void setFwHeaderDivideData(int divide)
     {
-        byte[] data = new byte[1];
-        // The cast keeps only the low 8 bits, so for example 300 is stored as 44.
-        data[0] = (byte)divide;
-        replaceDataFwHeader(data, 35, 35);
+        replaceDataFwHeader(toSingleByte(divide), 35, 35);
     }
 
     //ビット4,2,1をそれぞれ"0"/"1"の3桁で設定
@@ -157,69 +114,25 @@
 
     public void setFwHeaderDBprocess(int dbProccess)
     {
-        byte[] data = new byte[1];
-        data[0] = (byte)dbProccess;
-        replaceDataFwHeader(data, 39, 39);
+        replaceDataFwHeader(toSingleByte(dbProccess), 39, 39);
 
     }
 
     //5桁の0埋め数字文字列として設定
     public void setFwHeaderDBAccess(int dbAccess)
     {
-        // Works like setFwHeaderReturn, but over 5 positions. Zero writes "00000", and for example
-        // 7 gives "00007".
-        byte[] data = new byte[5];
-
-        if(dbAccess != 0)
-        {
-            byte[] tmp = String.valueOf(dbAccess).getBytes();
-            int len = 5 - tmp.length;
-            int i;
-
-            for(i=0; i<len; i++)
-            {
-                data[i] = 0x30;
-            }
-
-            for(int j=0; j<tmp.length; j++)
-            {
-                data[i] = tmp[j];
-                i++;
-            }
-        }else
-        {
-            data = "00000".getBytes();
-        }
-
-        replaceDataFwHeader(data, 40, 44);
+        replaceDataFwHeader(toZeroPaddedDigits(dbAccess, 5), 40, 44);
     }
 
     //true : "1" false : "0"
     public void setFwHeaderEncode(boolean encode)
     {
-        byte[] data = new byte[1];
-
-        if(encode)
-        {
-            data[0] = 0x31;
-        }else
-        {
-            data[0] = 0x30;
-        }
-
-        replaceDataFwHeader(data, 45, 45);
+        replaceDataFwHeader(toFlag(encode), 45, 45);
     }
 
     public void setFwHeaderSchema(boolean isSchema)
     {
-        byte[] data = "0".getBytes();
-
-        if(isSchema)
-        {
-            data = "1".getBytes();
-        }
-
-        replaceDataFwHeader(data, 46, 46);
+        replaceDataFwHeader(toFlag(isSchema), 46, 46);
     }
 
     public void setFwHeaderClientInfo(int cliInfo)
@@ -368,4 +281,53 @@
         byte[] data = pickUpDataFwHeader(53, 55);
         return new String(data);
     }
+
+    /**
+     * Turns the value into its decimal digits, padded on the left with '0' to the given width.
+     * For example, 120 with width 8 gives "00000120", and 0 with width 6 gives "000000".
+     * The digits must fit in the width. With more, the padding loop does not run, and the copy
+     * loop indexes past the array.
+     */
+    private byte[] toZeroPaddedDigits(int value, int width)
+    {
+        byte[] tmp = String.valueOf(value).getBytes();
+        byte[] data = new byte[width];
+        int len = width - tmp.length;
+        int i;
+        for(i=0; i<len; i++)
+        {
+            data[i] = 0x30;
+        }
+
+        for(int j=0; j<tmp.length; j++)
+        {
+            // Continues from where the padding stopped.
+            data[i] = tmp[j];
+            i++;
+        }
+        return data;
+    }
+
+    // The cast keeps only the low 8 bits, so for example 300 is stored as 44.
+    private byte[] toSingleByte(int value)
+    {
+        byte[] data = new byte[1];
+        data[0] = (byte)value;
+        return data;
+    }
+
+    //true : "1" false : "0"
+    private byte[] toFlag(boolean flag)
+    {
+        byte[] data = new byte[1];
+
+        if(flag)
+        {
+            data[0] = 0x31;
+        }else
+        {
+            data[0] = 0x30;
+        }
+        return data;
+    }
 }
